The language selection screen shows the current language only through a check mark image at the end of its row. Someone using a screen reader hears a list of clickable rows, with nothing that marks them as alternatives or tells which one is selected. Each language row should be presented to accessibility services as a radio button whose checked state always agrees with the check mark on screen, also after a row is reused or its selection changes. The check mark image should no longer be exposed separately. Appearance and tap handling must stay as they are.

The selected state of a row is shown in one place only, the visibility of `languageItemRb`. `onBindData` sets it to `View.VISIBLE` or `View.GONE` from `model.isSelect`, and nothing passes that state on to `languageItem`, which is the view that takes the tap. To an accessibility service the row is therefore a clickable `RelativeLayout` with some text in it. It is not checkable, so a screen reader has no reason to say that one language is already chosen.

Two cheaper ways suggest themselves. A `contentDescription` on the check mark image would make the selected row say something extra, but it needs a translated string, and unselected rows would still say nothing about being choices. Calling `isSelected` on the row would expose a state, but it can also trigger selected drawables or text colours in the layout, and it does not give the row a role. I prefer an accessibility delegate on `languageItem` that reports the `RadioButton` class name, `isCheckable` and `isChecked`. Screen readers already have localized wording for that role, and the delegate draws nothing.

The delegate could read `model.isSelect`, but I decide against it for two reasons. `isSelect` is nullable, and a null value leaves the visibility unchanged, so the model and the screen can disagree. `model` is also `lateinit`, and reading it before the first bind throws. I define `isChecked` on `ViewHolder` as `languageItemRb.visibility == View.VISIBLE` instead. What is spoken is then what is shown, whatever the model contains, and the value is safe to read on a holder that has not been bound yet.

Take a holder whose check mark is `GONE`, bound to a model with the name "Deutsch" and `isSelect = true`. Today the image becomes `VISIBLE`, while the row still reports itself as not checkable. With the delegate the image changes in the same way, and the row reports a radio button with `isChecked` true. If that holder is then reused for a model with `isSelect = false`, the image goes back to `GONE` and the row reports `isChecked` false. If it is reused for a model with `isSelect = null`, the image stays `VISIBLE` as it does today, and the row keeps reporting checked, in agreement with the screen.

Since the row now carries the state, the image has nothing to add, so I mark `languageItemRb` as not important for accessibility. That means I do not want to depend on the image's own visibility change to tell a service that the row is out of date. `showSelected` compares `isChecked` with the new value before it touches the visibility, and it sends `TYPE_WINDOW_CONTENT_CHANGED` from `languageItem` only when the two differ. The visibility assignment itself still runs on every non-null bind, so a layout that starts with the image `INVISIBLE` still ends up `GONE` for an unselected row. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The delegate also fills in the class name and checked state in `onInitializeAccessibilityEvent`, so that a click event describes the same control as the node does. It is attached once, where the holder is created, and it holds that holder, so it needs no work on later binds. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29 on, and the Kotlin property form would fail against an older compile SDK.

`SingSelectLanguageActivity` constructs the component with itself as the listener and receives a list of `LanguageModel`, and neither of those is affected. The click registration on `holder.languageItem` also stays as it is. One point still has to be checked: `ClickDispatcher` should not install an accessibility delegate of its own on the same view. That is unlikely for a click helper, but the later of the two delegates would win.

A test should bind one holder with `isSelect` true, then false, then null, and build a node info from `languageItem` after each bind. It should expect a checkable `RadioButton` every time, with `isChecked` true, false and false. A second sequence, true followed by null, should stay checked, because that is the case where reading the model would give the wrong answer. The test should also confirm that the visibility of `languageItemRb` matches at every step.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.Ye, viewGroup, false)
         val holder = ViewHolder(view)
+        holder.languageItem.setAccessibilityDelegate(LanguageItemDelegate(holder))
+        // The row reports the checked state, so the image has nothing to add for a screen reader.
+        holder.languageItemRb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         FriendRelationFormatter.of(holder.languageItem).onClick { checkSelectItems(holder) }
         return holder
     }
@@ -39,7 +45,17 @@
         model.name?.let { viewHolder.languageItemTv.text = ResourceUtils.getDisplayText(it) }
         // The check mark is shown only when isSelect is true and removed from layout when it is
         // false. A null value leaves its visibility unchanged.
-        model.isSelect?.let { viewHolder.languageItemRb.visibility = if (it) View.VISIBLE else View.GONE }
+        model.isSelect?.let { showSelected(viewHolder, it) }
+    }
+
+    private fun showSelected(viewHolder: ViewHolder, isSelect: Boolean) {
+        val changed = viewHolder.isChecked != isSelect
+        viewHolder.languageItemRb.visibility = if (isSelect) View.VISIBLE else View.GONE
+        if (changed) {
+            // The state belongs to the row but only the image changed, so the row has to tell
+            // accessibility services that what they know about it is out of date.
+            viewHolder.languageItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun checkSelectItems(viewHolder: ViewHolder) {
@@ -58,12 +74,37 @@
         val languageItemTv by bindView<TextView>(R.id.pz)
         val languageItemRb by bindView<ImageView>(R.id.oz)
         /**
+         * Whether the check mark is on screen. It is read from the view and not from the model,
+         * because a null isSelect keeps the check mark of an earlier bind.
+         */
+        val isChecked: Boolean
+            get() = languageItemRb.visibility == View.VISIBLE
+        /**
          * Set by onBindData and read by the click handler. Reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var model: LanguageModel
     }
 
+    /**
+     * Presents a language row to accessibility services as a radio button that is checked while
+     * the check mark is shown.
+     */
+    private class LanguageItemDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChecked
+        }
+    }
+
     interface LanguageClickListener {
         fun onClickItem(name: String?, code: String?)
     }
